The rule text in the share panel's top banner always opens the invite gift page, although callers can already set the banner's prompt text. Let a caller choose the page it opens, so the banner can serve other campaigns. Without a choice, the invite page must still open as today.

The click handler on referRuleText computes its link from one condition only, UrlConfig.ENV.isRelease(), and both outcomes are invite gift pages. The prompt beside it is different: promptText is a public property, and a non-empty value is shown in referText. A caller can therefore announce any campaign in the banner, but a tap on the rule text still leads to the invite rules. Nothing in the handler's choice of link reads a value that the caller could supply.

I add a public String property, ruleLink, next to promptText, with the empty string as its default. The handler checks it first and falls back to the release or test choice when it is empty. Empty as "not set" matches how promptText treats its own value, so I prefer it to a nullable type. A further constructor parameter would be worse: ShareModel builds the dialog with an activity, the channel list and the marketing flag, and that call should keep compiling and behaving as it does. A property also lets the owner of an existing dialog change the target later.

The timing matters. The handler is registered while the views are being set up, which happens during construction, before any caller can assign the property. Reading ruleLink inside the click lambda, not when the lambda is registered, means that the value at the moment of the tap counts. Setting it back to the empty string restores the invite page. I do not validate the link, so a caller has to pass something DeepLinkInterpreter can open. The comment above the handler describes only the environment choice, so it has to mention the caller's link too.

With isRelease() true, a tap today always yields the release invite page. Afterwards, ruleLink "" still yields that page, while a campaign page's link in ruleLink yields exactly that string, in release and test environments alike. A test should pin down both cases, the test page for an empty value when isRelease() is false, and an assignment made after construction.

@@ -105,6 +105,13 @@
             R.drawable.icon_link,
             R.drawable.icon_post
     )
+
+    /**
+     * Page opened by a tap on the rule text, for banners that promote something other than the
+     * invite gift. An empty value opens the invite page that matches UrlConfig.ENV. It is read at
+     * the time of the tap, so it can be set or changed after construction.
+     */
+    var ruleLink: String = ""
 
     /**
      * A non-empty value shows referText with the text and reveals the background and top
@@ -197,10 +204,12 @@
         shareItem8.setOnClick(this)
 
         referRuleText = rootView!!.findViewById<View>(R.id.tv_refer_rule) as TextView
-        // Picks the release or test invite page from UrlConfig.ENV and opens it with
-        // DeepLinkInterpreter.
+        // Takes the caller's ruleLink, or else the release or test invite page from UrlConfig.ENV,
+        // and opens it with DeepLinkInterpreter.
         referRuleText?.setOnClickListener({
-            val link = if (UrlConfig.ENV.isRelease())
+            val link = if (ruleLink.isNotEmpty())
+                ruleLink
+            else if (UrlConfig.ENV.isRelease())
                 "https://shop.example/cn/app/inviteGift/index"
             else
                 "https://shop-test.example/cn/app/inviteGift/index"
